The address line in each row glues province, city, district, street and name together with nothing between them. A row with province "A", no city and district "C" reads "AC". Screens that want spaces or commas have no way to get them. The row should accept an optional separator placed between the parts that are present. Rows that never set one should show exactly what they show today.

Today the text block in executeBindings builds the address with join(info.getProvince(), info.getCity(), info.getDistrict(), info.getAddress(), info.getLastName()). The join helper appends every non-null part directly, so the separator is fixed at the empty string. Nothing outside the binding can change that. A caller who wants "A C" instead of "AC" would have to override the text after binding, and the next rebind would then overwrite it.

I want an optional separator that callers set on the row binding, with the empty string as its default. The setter stores the value and treats null as the empty string. It then has to get the text redrawn. The existing dirty bits decide that. 0x1 and 0x2 belong to the two layout variables, and 0x4 is documented as a full rebind, which falls inside both masks 0x5 and 0x7. I could invent a new bit such as 0x8, but then I would have to widen the 0x5 mask and rewrite the comments that explain the bit layout. A separator change is rare, and rebuilding the three click listeners is cheap. So the setter ORs in 0x4 and requests a rebind, and the current masks and comments stay true. It does not call notifyPropertyChanged, because the separator is not a layout variable with a BR id, and setVariable stays as it is.

The join helper gets the separator as its first argument. It writes the separator only between parts it keeps, never before the first or after the last. It also skips empty strings as well as nulls, so a blank city with separator " " does not leave a double space. With the default empty separator, skipping empty strings changes nothing, because appending "" was already a no-op. For example, take province "A", a null city, district "C", address "Street 1" and last name "Lee". Today that gives "ACStreet 1Lee", and after the change the default still gives "ACStreet 1Lee". With separator " " the new code gives "A C Street 1 Lee". If every part is null or empty, the result is still the empty string. The comment above the join call describes the old fixed behaviour, so it needs rewording to match.

On threading, the field is read once inside executeBindings, after the flags have been copied and cleared under the lock. If the setter runs mid-pass, it sets 0x4 again and gets its own later rebind, just as the other setters do. The field initializer runs before the constructor body, so the first pass that invalidateAll schedules already sees "".

A test should pin down several cases. An unset separator gives output identical to today's for mixed null and non-null parts. A separator of ", " appears only between kept parts. Null and empty parts produce no doubled separators. Setting the separator after binding triggers a rebind that redraws the address text. Setting null behaves like the default.

@@ -102,6 +102,21 @@
         super.requestRebind();
     }
 
+    /** Text placed between the kept address parts; empty by default. */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between the address parts; null means no separator. It is not a layout
+     * variable, so it uses the full-rebind bit 0x4 to get the text redrawn.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -140,10 +155,10 @@
             if (info != null) {
                 name = info.getFirstName();
                 phone = info.getPhone();
-                // Parts are joined with no separator and null parts are dropped, so province "A",
-                // a null city and district "C" give "AC". The last name is appended after the
-                // street address.
-                address = join(info.getProvince(), info.getCity(), info.getDistrict(), info.getAddress(), info.getLastName());
+                // Parts are joined with addressSeparator and null or empty parts are dropped, so
+                // province "A", a null city and district "C" give "AC" by default and "A C" with a
+                // separator of " ". The last name is appended after the street address.
+                address = join(addressSeparator, info.getProvince(), info.getCity(), info.getDistrict(), info.getAddress(), info.getLastName());
                 // Calling equals on the literal keeps a null default value false instead of
                 // throwing.
                 isDefault = "1".equals(info.isDefault());
@@ -164,12 +179,15 @@
     }
 
     /**
-     * Returns an empty string when every part is null.
+     * Returns an empty string when every part is null or empty. The separator goes only between
+     * parts that are kept.
      */
-    private static String join(String... parts) {
+    private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
-            if (p != null) sb.append(p);
+            if (p == null || p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(p);
         }
         return sb.toString();
     }
